When the bank payment screen closes, the caller only gets a bare result code: 1000, 1001 or 1003. The screen also shows the bank's "comment" messages from IcbcAppFlag pages, but it drops them once the toast fades. The merchant callback URL and its pay flag are lost the same way. The register flow therefore cannot show or record why a payment failed or was abandoned.

Please hand this information back with the result, using the extras "callback_url", "pay_flag" and "comment". Callers that only check the result code must keep working exactly as they do today.

Today every exit path calls setResult with only an integer. The merchant callback branch calls setResult(1000) or setResult(1001). The header back control and the back key both call setResult(1003) once webView.canGoBack() is false. None of these attach a data Intent, so the caller's onActivityResult receives null data. Whatever the page told the user is gone once the activity finishes.

There are two pieces of information the screen already has in hand. The first is the merchant callback URL, from which it derives type, the text between the first '=' and the first '&'. The second is the GBK-decoded value of the "comment" pair that IcbcAppFlag=1 pages carry after the '#'. That value is currently built inline inside Toast.makeText and never stored anywhere. Both are exactly what a caller wants in order to explain a failure.

The caller starts this screen with startActivityForResult. Returning a data Intent alongside the existing codes is therefore the natural channel, and it is fully compatible. A caller that ignores data sees the same codes as before, and the codes themselves do not change.

I keep the most recent decoded comment in a new lastComment field. In the IcbcAppFlag loop I decode the value once into a local, assign it to lastComment, and toast that same string. The toast text, its LENGTH_LONG duration and the "GBk" charset name all stay exactly as they are. The UnsupportedEncodingException handling stays too. If decoding throws, lastComment keeps its previous value, because the assignment comes after the decode.

A small private helper, buildResult(callbackUrl, payFlag), assembles the Intent. It puts EXTRA_CALLBACK_URL and EXTRA_PAY_FLAG only when they are non-null. It puts EXTRA_COMMENT whenever lastComment is non-null. I chose one helper over repeating putExtra calls in four places because back() and onKeyDown already duplicate each other. A third copy of the extras logic in each of them would make them drift.

The keys are public static final constants on the activity, with the string values "callback_url", "pay_flag" and "comment". Callers need to reference them, so the names are part of what the change offers. Android's android.content.Intent is the only new import.

The merchant callback branch calls setResult(1000, buildResult(url, type)) on success and setResult(1001, buildResult(url, type)) on failure. Passing the raw type string rather than a boolean lets the caller distinguish the actual flag values the bank sends, not just "1" versus not "1". The back paths call setResult(1003, buildResult(null, null)). That way an abandoned payment still reports the last comment the bank displayed, which is often the message explaining why the user gave up.

Take the example URL ending in ?x=1&y=2 on the merchant callback. Today type is "1", and the caller sees resultCode 1000 with null data. Afterwards it sees 1000 with an Intent where "callback_url" is the full URL and "pay_flag" is "1". If an earlier IcbcAppFlag page carried #x=1&comment=abc, then "comment" is "abc" as well. With ?x=0&y=2 today the caller sees 1001 and null. Afterwards it sees 1001 with "pay_flag" set to "0" and the same URL.

A second example covers abandonment. Suppose a page URL contains IcbcAppFlag=1 followed by #x=1&comment=abc. Today the toast shows "abc", and pressing back with no history gives 1003 and null data. Afterwards the toast is identical, and the back press gives 1003 with "comment" set to "abc" and no callback URL or pay flag.

There is one ordering edge case. On the failure branch the code has no return, so execution falls through into the IcbcAppFlag check for the same URL. Because buildResult runs at setResult time, a comment parsed from that very callback URL afterwards does not make it into the Intent. I leave that flow alone rather than reorder it, since changing whether the failure path returns would alter when the toast appears. It is worth noting in a test.

Another edge case is a screen restored from saved state. lastComment is not marked @State, so after process death it starts out null and the comment extra is simply absent. That is acceptable, since the comment is advisory. If we later want it to survive, adding the annotation is a one-word follow-up. The parsing code itself is unchanged, so its existing assumptions still hold: an '&' must exist in the callback URL, and every pair after '#' must have an '='.

A test should pin down several things. Back with no history yields 1003 and a data Intent without "callback_url". After a comment page, that Intent carries the decoded comment. A merchant callback with flag "1" yields 1000 with "pay_flag" equal to "1" and "callback_url" equal to the URL. A non-"1" flag yields 1001 with that flag. The existing register test that clicks submit to reach this screen should compile and behave as before, since nothing it relies on changes.

@@ -9,6 +9,7 @@
 package com.health.zyyy.patient.home.activity.register;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +36,21 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class IcbcPayActivity extends BaseActivity {
+    /**
+     * Result extra: the full merchant callback URL, present only with results 1000 and 1001.
+     */
+    public static final String EXTRA_CALLBACK_URL = "callback_url";
+    /**
+     * Result extra: the raw first parameter value of the merchant callback ("1" means success),
+     * present only with results 1000 and 1001.
+     */
+    public static final String EXTRA_PAY_FLAG = "pay_flag";
+    /**
+     * Result extra: the last decoded comment shown from an IcbcAppFlag=1 page, present with any
+     * result once such a comment has been shown.
+     */
+    public static final String EXTRA_COMMENT = "comment";
+
     @InjectView(R.id.webView)
     WebView webView;
     @State
@@ -45,6 +61,10 @@
      * GBK.
      */
     int pageCount = 0;
+    /**
+     * The most recent comment decoded from an IcbcAppFlag=1 page, handed back with the result.
+     */
+    String lastComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +81,13 @@
     @OnClick(R.id.header_left_small)
     public void back() {
         // The header back control steps back through web history first. Only when no history is
-        // left does it report failure with result code 1003 and close.
+        // left does it report failure with result code 1003, along with the last bank comment if
+        // one was shown, and close.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             Toaster.showShort(IcbcPayActivity.this, R.string.pay_false);
-            setResult(1003);
+            setResult(1003, buildResult(null, null));
             finish();
         }
     }
@@ -81,7 +102,7 @@
                 webView.goBack();
             } else {
                 Toaster.showShort(IcbcPayActivity.this, R.string.pay_false);
-                setResult(1003);
+                setResult(1003, buildResult(null, null));
                 finish();
             }
         }
@@ -114,15 +135,16 @@
                     // Takes the text between the first '=' and the first '&' in the whole URL; for
                     // a URL ending in ?x=1&y=2 this gives "1", which counts as success.
                     String type = url.substring(url.indexOf("=") + 1, url.indexOf("&"));
+                    // Both outcomes hand back the callback URL, the raw flag and any last comment.
                     if (type.equals("1")) {
                         Toaster.showShort(IcbcPayActivity.this, R.string.pay_success);
-                        setResult(1000);
+                        setResult(1000, buildResult(url, type));
                         finish();
                         // Returning here on success skips the IcbcAppFlag check below.
                         return;
                     } else {
                         Toaster.showShort(IcbcPayActivity.this, R.string.pay_false);
-                        setResult(1001);
+                        setResult(1001, buildResult(url, type));
                         finish();
                     }
                 }
@@ -139,9 +161,11 @@
                         String value = temp[1];
                         if (valueName.equals("comment")) {
                             try {
-                                // The comment value is URL-decoded with the GBK charset before it
-                                // is shown as a long toast.
-                                Toast.makeText(IcbcPayActivity.this, URLDecoder.decode(value, "GBk"), Toast.LENGTH_LONG).show();
+                                // The comment value is URL-decoded with the GBK charset, kept as
+                                // the last comment for the result, and shown as a long toast.
+                                String comment = URLDecoder.decode(value, "GBk");
+                                lastComment = comment;
+                                Toast.makeText(IcbcPayActivity.this, comment, Toast.LENGTH_LONG).show();
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -155,6 +179,24 @@
         });
     }
 
+    /**
+     * Builds the data Intent handed back with setResult. The callback URL and pay flag are added
+     * only when given; the last comment is added whenever one has been shown.
+     */
+    private Intent buildResult(String callbackUrl, String payFlag) {
+        Intent data = new Intent();
+        if (callbackUrl != null) {
+            data.putExtra(EXTRA_CALLBACK_URL, callbackUrl);
+        }
+        if (payFlag != null) {
+            data.putExtra(EXTRA_PAY_FLAG, payFlag);
+        }
+        if (lastComment != null) {
+            data.putExtra(EXTRA_COMMENT, lastComment);
+        }
+        return data;
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         // Hands this activity and the Bundle to BundleUtils.restoreState.
         BundleUtils.restoreState(this, savedInstanceState);
